Waiting for a QR registration has no client-side time limit. Once waiting starts, the calling thread polls until the server reports the session done or rejects a request, or until someone cancels from another thread. An app that wants to give up after, say, two minutes needs its own timer thread just to cancel. Callers should be able to set a maximum wait when they start waiting. When that time runs out, the wait should end with a failure that is distinct from a user cancel. The current way of waiting, with no limit, must keep working unchanged.

Today waitForResult loops forever. Each pass posts a QR_STATUS request, returns on DONE, fires the pending listener once on the first PENDING, and then sleeps on the lock for POLL_MS. Only three things end the loop early: a DONE answer, an exception from restClient.post (which is how an expired session surfaces), or the cancelled flag set by cancelWait or by an interrupt. Nothing bounds the total time. If the server keeps answering PENDING, or some other status, for a long time, the calling thread stays parked. The only client-side way out is for another thread to call cancelWait or interrupt the polling thread at the right moment.

The wanted option is a maximum duration given by the caller. I add an overload, waitForResult(listener, timeoutMs), and make the existing one-argument method delegate to it with 0. The doc says that zero or less means no limit. The plugin code calls the one-argument form with an anonymous listener, so it keeps compiling. Its behaviour is identical, because the timeout branch is skipped entirely when timeoutMs is not positive and the wait stays lock.wait(POLL_MS).

I could do this the way the code already hints, with a caller-side timer that calls cancelWait. That has two drawbacks. cancelled is never reset, so a timer-driven cancel poisons every later wait on the same session. It also reports CANCELED, which a caller cannot tell apart from a user pressing cancel. Handling the deadline inside the loop avoids both: a timeout leaves the flag untouched and throws its own failure.

For the failure I use AppSDKException with ResultType.FAILURE and the message "Wait for the QR code timed out". FAILURE is already the type this class uses for its other non-cancel error, and the (ResultType, String) constructor is already used for the CANCELED case, so I introduce nothing new from the SDK. Cancel keeps priority. Inside the synchronized block the cancelled check comes first, so a cancel that races with the deadline still reports CANCELED as documented.

The deadline is measured with System.nanoTime and converted with TimeUnit, which is the one new import. A wall-clock jump should neither end the wait early nor stretch it. I compare by subtracting deadline - System.nanoTime(), which is the overflow-safe way to use nanoTime. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for absurd timeouts, and the subtraction still gives a positive remainder there.

Inside the synchronized block, when the wait is not cancelled and a limit is set, I compute the remaining milliseconds. If nothing remains, I mark the wait timed out and do not wait at all. Otherwise I wait for the smaller of POLL_MS and the remainder. This matters because lock.wait(0) would block indefinitely, so the zero case must never reach wait. Truncation by toMillis turns a sub-millisecond remainder into 0, which counts as timed out. That is fine at this resolution.

The check happens after a poll, so one final status request is always made at or just after the deadline. A session finished in the last second is still reported as DONE rather than as a timeout. Take a limit of 2500 ms and ignore request latency. The wait polls at about 0, sleeps 1000, polls at 1000, sleeps 1000, polls at 2000 and sleeps only the remaining 500. It polls once more at about 2500, then finds no time left and throws FAILURE. Today the same server behaviour would keep it polling every second with no end. A caller who passes 0 sees the old behaviour: poll, wait 1000, repeat.

Edge cases remain. A cancel that arrives during the shortened last sleep still wakes the thread through notifyAll and throws CANCELED. An interrupt still counts as a cancel. A post exception still escapes before any timeout check, so an expired session keeps its server status. Because the timeout does not touch cancelled, the same session can be waited on again afterwards, for example with a longer limit.

The class header comment describes waitForResult as polling about once a second with no mention of a limit, so I extend it to say that an optional limit ends the wait with a failure. The waitForResult Javadoc gets a sentence about the new overload. The rest stays as it is: the POLL_MS doc ("longest pause between two status requests") remains true, because the pause can only get shorter. The comment on cancelled stays true as well.

A test should pin down four things. With a stub RestClient that always answers PENDING and a limit of about 2500 ms, the call throws FAILURE after roughly that time, and the listener fired exactly once. With limit 0 the call still runs until cancelWait and then throws CANCELED. A cancel issued before the deadline yields CANCELED, not FAILURE. After a timeout, a second wait on the same session whose stub answers DONE returns normally, which shows the cancelled flag was left alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks one server QR registration session, made from a RestClient, the status URL, the QR
  * content and the server's session id. getBitmap renders the content for display. waitForResult
- * blocks its thread, polling the status about once a second. cancelWait, called from another
+ * blocks its thread, polling the status about once a second; an optional time limit ends that wait
+ * with a failure. cancelWait, called from another
  * thread, ends that wait early. The lock guards the cancelled flag and also serves as the monitor
  * that wakes the sleeping poller.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
@@ -90,8 +93,23 @@
      * Polls the server until the scanning device has finished with the session. Tells the
      * listener once when the server first reports the session pending. Fails with CANCELED after
      * {@link #cancelWait()}, before or during the wait, and with the server's status when the session expired.
+     * Waits without a time limit; see {@link #waitForResult(IOnQRPendingListener, long)}.
      */
     public void waitForResult(IOnQRPendingListener listener) {
+        waitForResult(listener, 0);
+    }
+
+    /**
+     * Like {@link #waitForResult(IOnQRPendingListener)}, but gives up with FAILURE once timeoutMs
+     * milliseconds have passed without the session being done. A last status request is always
+     * made at the deadline, so a session finished just in time still returns normally. A cancel
+     * still takes precedence and fails with CANCELED. The timeout does not mark the session
+     * cancelled, so it can be waited on again. A timeoutMs of zero or less waits without limit.
+     */
+    public void waitForResult(IOnQRPendingListener listener, long timeoutMs) {
+        // Measured on the monotonic clock, so a change of the wall clock neither ends nor
+        // stretches the wait. Only used when timeoutMs is positive.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         boolean pendingSeen = false;
         while (true) {
             JsonObject request = new JsonObject();
@@ -113,12 +131,25 @@
                 listener.onPending(answer.has("additionalInfo") ? answer.getAsJsonObject("additionalInfo") : null);
             }
             synchronized (lock) {
+                boolean timedOut = false;
                 try {
                     // Checking before waiting means a cancel that arrived earlier ends the loop
                     // without sleeping. wait releases the lock, so cancelWait can set the flag and
                     // notifyAll to cut the second short.
                     if (!cancelled) {
-                        lock.wait(POLL_MS);
+                        long waitMs = POLL_MS;
+                        if (timeoutMs > 0) {
+                            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            // lock.wait(0) would block forever, so no time left ends the wait here.
+                            if (remainingMs <= 0) {
+                                timedOut = true;
+                            } else {
+                                waitMs = Math.min(POLL_MS, remainingMs);
+                            }
+                        }
+                        if (!timedOut) {
+                            lock.wait(waitMs);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt of the polling thread is treated as a cancel.
@@ -126,6 +157,9 @@
                 }
                 if (cancelled) {
                     throw new AppSDKException(ResultType.CANCELED, "Wait for the QR code cancelled");
+                }
+                if (timedOut) {
+                    throw new AppSDKException(ResultType.FAILURE, "Wait for the QR code timed out");
                 }
             }
         }
